random.xml hands out exactly one number per request. A flow that needs several random values in the same range, for example to pick a handful of test records, has to fetch the document again for each value. That costs a document retrieval every time and gives no single snapshot of the batch. I would like random.xml to take an optional "count" parameter, in the same way pseudoguid.xml already does. A positive count should return that many independently drawn values from one from/to range in one document. Without a count, or with a count of zero or less, the output must stay exactly as it is today. A non-numeric count should fail just as a non-numeric from or to already does.

Today `random` reads "from" and "to" with `uri.getParameter`, defaults them to 0 and 100, and parses each with `Long.parseLong` when it is non-empty. An inverted range is collapsed by setting `fromV` to `toV`. The method then draws a single value as `fromV + (long) (Math.random() * delta)` and writes one `bfa:random` root carrying from, to and value. Nothing else in the URI is read, so a flow that wants ten numbers has to request the document ten times. Each request goes back through the dispatch in `getInternalDocument`, and each reply arrives as a separate document that the flow then has to stitch together.

The index already uses the square-bracket notation for optional parameters, and "[count]" stands there for pseudoguid.xml right next to the random.xml entry. A count on random.xml is therefore the natural extension and not a new idea. I keep the same shape of behaviour. An empty count, or a count of zero or less, gives the existing single-root document byte for byte. A positive count gives a wrapper root named `bfa:random2` that holds that many `bfa:random` children.

I split the method into three pieces. `random` stays the public entry point with an unchanged signature. It parses the three parameters, normalizes the range and then dispatches. The drawing of one value moves into a small `randomValue(fromV,toV)` helper, so the single-value path and the batch path use the very same arithmetic and cannot drift apart. `random1` builds the unchanged single document, and `random2` builds the wrapper. The range is normalized once, in `random`, before either builder sees it. Because of that the helper can assume `fromV` is never above `toV`, and I note this in its comment.

I considered a simpler route: keep one method and, when a count is given, repeat the value attribute or put several values into one attribute separated by spaces. That would change the shape of the existing `bfa:random` element, and a consumer that reads `value` as a single long would quietly break. A separate wrapper root leaves the single-value document untouched. Each child element also keeps the same `bfa:random` name and the same `value` attribute that consumers already know.

The wrapper also repeats `from` and `to`, plus a `count` attribute, so that a consumer sees the effective range after normalization and the number of children without counting them. Each child carries only its value. The wrapper points at the same random.xsd schema location with schemaversion 1.0. That xsd probably has to gain a declaration for `bfa:random2` as well. That file lies outside this class, and I still have to check it.

Parsing the count uses `Integer.parseInt`, because the loop index is an int and a count beyond the int range would be absurd for one document anyway. A non-numeric count throws `NumberFormatException`, which escapes unchecked just as a bad from or to already does. I adjust the existing comment so that it names both parse methods. This is one behaviour change for existing URIs. A request that carried a junk count parameter used to have it silently ignored and now fails. I think that is correct, since silently returning one value when the caller asked for "abc" values hides a mistake in the flow. The task calls it out explicitly.

The inverted-range comment currently says the value is always exactly "to". With several values I reword it to say that every value is exactly "to", which stays true for both paths, because `randomValue` computes a delta of 0 in that case.

I put no upper limit on count. A very large count builds a very large document in memory. The size hint passed to `XMLTagAssembler` is a fixed 300, so a big batch relies on the assembler growing its buffer, and I say so in the comment on `random2`. A cap would need a limit that no current line justifies, and a cap that quietly truncates would be worse than no cap. I leave it out and state the absence in the comment.

The index entry changes from "[from] [to]" to "[from] [to] [count]", so that index.xml advertises the new option in the same notation as its neighbours. That changes the text of index.xml for anyone who inspects it. Only the param attribute of that one entry changes, and every other entry stays as it is.

Two examples make the difference concrete. With from=10 and to=20 and no count, the present code returns a `bfa:random` root with from="10", to="20" and a value between 10 and 19, and the new code returns exactly the same document. With from=10, to=20 and count=3, the present code ignores count and again returns one value. The new code returns a `bfa:random2` root with from="10", to="20" and count="3", holding three `bfa:random` children whose values each lie between 10 and 19 and are drawn separately. With from=30, to=20 and count=2, the range collapses to 20..20, and the wrapper holds two children, both with value="20".

Callers are unaffected at the signature level. The document provider reaches `random` only through `getInternalDocument`, whose dispatch on the "random" prefix and whose signature stay as they are. `random` itself keeps its public signature and still returns UTF-8 bytes through `encode`.

A test should pin down five cases. With no count, the output must be the single-root document with the same attributes as before. With count=0 and count=-5, it must also be the single-root document. With a positive count, the output must be a `bfa:random2` root with exactly that many `bfa:random` children, each value inside the half-open range. An inverted range with a count must produce children that all equal "to". A non-numeric count must raise `NumberFormatException`. For the range check, the test can use a narrow range such as from=0 and to=1, where every value must be 0. That keeps the assertion deterministic despite `Math.random`.

@@ -173,7 +173,7 @@
     appendEntry(oDoc,"sysinfo.xml","","");
     appendEntry(oDoc,"index.xml","","");
     appendEntry(oDoc,"pseudoguid.xml","[count]","");
-    appendEntry(oDoc,"random.xml","[from] [to]","");
+    appendEntry(oDoc,"random.xml","[from] [to] [count]","");
     appendEntry(oDoc,"timestamp.xml","[offset] [gmt]","");
     appendEntry(oDoc,"bststatus.xml","[level]","");
     appendEntry(oDoc,"cprotect.xml","doc ik mode [ex]","");
@@ -321,26 +321,43 @@
   }
 
   /**
-   * Defaults are 0 and 100. The value falls in the half-open range from "from" to "to", since
+   * Defaults are 0 and 100. Each value falls in the half-open range from "from" to "to", since
    * Math.random is below 1 and the cast truncates. For example, from=10 and to=20 gives delta 10
-   * and values 10 through 19.
+   * and values 10 through 19. With no count, or a count of zero or less, a single bfa:random root
+   * is returned. Any positive count returns a bfa:random2 wrapper with that many bfa:random
+   * children, each drawn separately from the same range.
    */
   public static byte[] random (final BizStoreURI uri) throws IOException {
     String from = uri.getParameter("from");
     String to = uri.getParameter("to");
+    String countStr = uri.getParameter("count");
     long fromV = 0L;
     long toV = 100L;
-    // Non-numeric text makes Long.parseLong throw NumberFormatException, which is unchecked and
-    // escapes from this method.
+    int count = 0;
+    // Non-numeric text makes Long.parseLong or Integer.parseInt throw NumberFormatException, which
+    // is unchecked and escapes from this method.
     if (from.length() > 0) fromV = Long.parseLong(from);
     if (to.length() > 0) toV = Long.parseLong(to);
-    // An inverted range collapses onto "to". Delta then becomes 0, and the value is always exactly
+    if (countStr.length() > 0) count = Integer.parseInt(countStr);
+    // An inverted range collapses onto "to". Delta then becomes 0, and every value is exactly
     // "to".
     if (fromV > toV) fromV = toV;
+    if (count <= 0) return random1(fromV,toV);
+    return random2(fromV,toV,count);
+  }
+
+  /**
+   * Draws one value from the already normalized range, so fromV is never above toV here.
+   */
+  private static long randomValue (final long fromV,final long toV) {
     long delta = toV - fromV;
     double rnd = Math.random();
     long res = (long) (rnd * delta);
-    long val = fromV + res;
+    return fromV + res;
+  }
+
+  private static byte[] random1 (final long fromV,final long toV) throws IOException {
+    long val = randomValue(fromV,toV);
 
     XMLTagAssembler oDoc = new XMLTagAssembler("bfa:random",encoding,
       "xmlns:bfa=\"urn:com.sap.b1i.bizprocessor:bizatoms\"",100);
@@ -351,6 +368,31 @@
     oDoc.appendAttribute("from",""+fromV);
     oDoc.appendAttribute("to",""+toV);
     oDoc.appendAttribute("value",""+val);
+    oDoc.close();
+    String resStr = oDoc.getResult().toString();
+    return encode(resStr);
+  }
+
+  /**
+   * Each child draws its own value, so count N gives N independent values in request order. There
+   * is no upper limit on count, and the size hint is fixed, so large counts rely on the assembler
+   * growing its buffer.
+   */
+  private static byte[] random2 (final long fromV,final long toV,final int count) throws IOException {
+    XMLTagAssembler oDoc = new XMLTagAssembler("bfa:random2",encoding,
+      "xmlns:bfa=\"urn:com.sap.b1i.bizprocessor:bizatoms\"",300);
+    oDoc.appendAttribute("xmlns:xsi","http://www.w3.org/2001/XMLSchema-instance");
+    oDoc.appendAttribute("xsi:schemaLocation",
+      "urn:com.sap.b1i.bizprocessor:bizatoms ../../com.sap.b1i.internal/xsd/random.xsd");
+    oDoc.appendAttribute("schemaversion","1.0");
+    oDoc.appendAttribute("from",""+fromV);
+    oDoc.appendAttribute("to",""+toV);
+    oDoc.appendAttribute("count",""+count);
+    for (int i = 0;i < count;i++) {
+      XMLTagAssembler oVal = oDoc.attachTag("bfa:random");
+      oVal.appendAttribute("value",""+randomValue(fromV,toV));
+      oVal.close();
+    }
     oDoc.close();
     String resStr = oDoc.getResult().toString();
     return encode(resStr);
